The layout builder has size presets for frame and linear params (match parent, fill parent, wrap content) but none for relative params, so relative callers must always spell out both sizes. None of the three families has a preset for the two most common mixed shapes either: full width with wrapped height, and full height with wrapped width. Callers keep writing frame(MATCH_PARENT, WRAP_CONTENT) and similar by hand. Each family should offer the same set of presets, with the mixed shapes included, so call sites stay short and read the same whichever layout type they target.

The base builder exposes static factories grouped by layout family. For frames there is frame(width, height) plus frameMatchParent, frameFillParent and frameWrapContent. Linear has the same four. Relative only has relative(width, height). Every preset is a one-line call to the subclass constructor with MATCH_PARENT, FILL_PARENT or WRAP_CONTENT passed for both sides.

The gap has two parts. First, the relative family breaks the pattern of the other two, and a caller building RelativeLayout params has to pass LayoutBuilder.MATCH_PARENT or LayoutBuilder.FILL_PARENT explicitly, as the inline slider preference does with relative(textWidth, LayoutBuilder.FILL_PARENT). Second, the presets only cover the symmetric cases. In practice the single most common shape for rows, headers and value strips is full width with wrapped height. The date-time preference builds frame(LayoutBuilder.MATCH_PARENT, LayoutBuilder.WRAP_CONTENT), and the slider preference builds the same pair. Those calls are correct but verbose, and nothing in the API names the shape.

I want the three families to share one set of presets: match parent on both sides, fill parent on both sides, wrap content on both sides, match width with wrapped height, and match height with wrapped width. For frame and linear that means adding the two mixed presets. For relative it means adding all five. The explicit two-argument factories stay as they are for anything else.

I considered other shapes for this. A single generic factory taking a family selector would avoid the repetition, but every caller today works with the concrete builder type. For example, MultiActionPreference holds a FrameLayoutBuilder and ImagePreference a LinearLayoutBuilder, so the subclass setters such as setGravity and withWeight are reachable without a cast. A selector-based factory would have to return the base type and push casts into callers, which is the awkwardness setWidth and setHeight already cause. Another option is a mixed-size setter on the builder, but setWidth and setHeight already return the base type, so that would not help either. Plain per-family static factories that return the concrete builder keep the fluent chains working and match the file's existing style exactly.

For naming I follow the existing prefixes: frameMatchWidth, frameMatchHeight, linearMatchWidth, linearMatchHeight, relativeMatchParent, relativeFillParent, relativeWrapContent, relativeMatchWidth and relativeMatchHeight. "MatchWidth" on its own does not say what happens to the other side, so each mixed preset gets a short javadoc stating that the other dimension wraps its content. The symmetric relative presets copy the undocumented frame and linear ones and carry no comment, to stay consistent.

Here is a concrete example. Today frame(LayoutBuilder.MATCH_PARENT, LayoutBuilder.WRAP_CONTENT).getParams() yields params with width -1 and height -2. With the new preset, frameMatchWidth().getParams() yields the same object shape, width -1 and height -2, built through the same FrameLayoutBuilder constructor. Similarly, relativeMatchHeight() calls new RelativeLayoutBuilder(WRAP_CONTENT, MATCH_PARENT), giving width -2 and height -1. That is what relative(LayoutBuilder.WRAP_CONTENT, LayoutBuilder.MATCH_PARENT) gives today.

One subtlety is that MATCH_PARENT, FILL_PARENT and WRAP_CONTENT are public static but not final. The new presets read them at call time, as the existing presets do, so they behave identically to the explicit calls even if something reassigns those fields. I do not make the fields final, because other code may rely on them as they are. Separately, the relative fill-parent preset passes FILL_PARENT rather than MATCH_PARENT, mirroring frameFillParent and linearFillParent, so the three families stay parallel.

Nothing existing changes. No current factory's signature, return type or arguments move, and setWidth, setHeight and getParams are untouched. All current call sites compile and produce the same params. The RelativeLayoutBuilder two-int constructor already exists, since relative(width, height) calls it, so the new relative presets need no new constructor or import. The class header comment currently says only that the static factories create Frame, Linear or Relative builders. I extend it to describe the shared preset set, so a reader knows every family has the same shapes.

A test should pin down, for each of the nine new factories, the concrete builder type returned and the width and height on getParams(). The mixed presets must come out as (-1, -2) for MatchWidth and (-2, -1) for MatchHeight, not swapped. That swap is the easiest mistake to make with two int arguments of the same type. The test should also check that the relative symmetric presets equal their frame and linear counterparts in width and height, and that the params type is the relative one, so a later copy-and-paste error constructing the wrong subclass would be caught.

Existing callers could later be moved onto the new presets, for example the date-time preference and the slider preference. That is a separate, optional cleanup outside this file, and I leave those call sites alone here so behaviour and review stay confined to the builder itself.

@@ -1,6 +1,8 @@
 /*
  * Base of a small fluent API that builds ViewGroup.LayoutParams in code. The static factories
- * create Frame, Linear or Relative builders. Each subclass constructor creates the matching
+ * create Frame, Linear or Relative builders. Every family has a factory taking explicit sizes and
+ * the same presets: match (or fill) parent on both sides, wrap content on both sides, full width
+ * with wrapped height, and full height with wrapped width. Each subclass constructor creates the matching
  * LayoutParams type and stores it in params, and that subclass's setters cast params back to the
  * same type. getParams() returns the finished object to hand to a view.
  */
@@ -41,6 +43,20 @@
       return new FrameLayoutBuilder(WRAP_CONTENT, WRAP_CONTENT);
    }
 
+   /**
+    * Full width of the parent, height wrapped to the content.
+    */
+   public static FrameLayoutBuilder frameMatchWidth() {
+      return new FrameLayoutBuilder(MATCH_PARENT, WRAP_CONTENT);
+   }
+
+   /**
+    * Full height of the parent, width wrapped to the content.
+    */
+   public static FrameLayoutBuilder frameMatchHeight() {
+      return new FrameLayoutBuilder(WRAP_CONTENT, MATCH_PARENT);
+   }
+
    ///////////////////////////////////////////////////////////////////////////
 
    public static LinearLayoutBuilder linear(int width, int height) {
@@ -59,10 +75,50 @@
       return new LinearLayoutBuilder(WRAP_CONTENT, WRAP_CONTENT);
    }
 
+   /**
+    * Full width of the parent, height wrapped to the content.
+    */
+   public static LinearLayoutBuilder linearMatchWidth() {
+      return new LinearLayoutBuilder(MATCH_PARENT, WRAP_CONTENT);
+   }
+
+   /**
+    * Full height of the parent, width wrapped to the content.
+    */
+   public static LinearLayoutBuilder linearMatchHeight() {
+      return new LinearLayoutBuilder(WRAP_CONTENT, MATCH_PARENT);
+   }
+
    ///////////////////////////////////////////////////////////////////////////
 
    public static RelativeLayoutBuilder relative(int width, int height) {
       return new RelativeLayoutBuilder(width, height);
+   }
+
+   public static RelativeLayoutBuilder relativeMatchParent() {
+      return new RelativeLayoutBuilder(MATCH_PARENT, MATCH_PARENT);
+   }
+
+   public static RelativeLayoutBuilder relativeFillParent() {
+      return new RelativeLayoutBuilder(FILL_PARENT, FILL_PARENT);
+   }
+
+   public static RelativeLayoutBuilder relativeWrapContent() {
+      return new RelativeLayoutBuilder(WRAP_CONTENT, WRAP_CONTENT);
+   }
+
+   /**
+    * Full width of the parent, height wrapped to the content.
+    */
+   public static RelativeLayoutBuilder relativeMatchWidth() {
+      return new RelativeLayoutBuilder(MATCH_PARENT, WRAP_CONTENT);
+   }
+
+   /**
+    * Full height of the parent, width wrapped to the content.
+    */
+   public static RelativeLayoutBuilder relativeMatchHeight() {
+      return new RelativeLayoutBuilder(WRAP_CONTENT, MATCH_PARENT);
    }
 
    ///////////////////////////////////////////////////////////////////////////
